The alert tests cover the pop-up's Settings and View Alerts buttons but never check that Dismiss actually closes it. The Sounds and Notifications setting is only tested by switching Critical off. Nothing checks that every severity off means no pop-up while the alerts are kept. Nothing checks that a severity switched back on is saved, or that the fall-through also reaches an information-only setting. The per-server alert list is never checked for leaving out other servers' alerts. These cases should be pinned down so a regression in the notification choices or the pop-up shows up.

The tests drive the console through scripts and check the dumped screens. There are two helpers. `run` stores the refresh rate and the Notifications preference before logging on, and `after` returns the output from the last occurrence of a given command onwards. That works for the last screen of a script. It is awkward when I want the screen that one command produced before the next command ran, because `after` always runs to the end of the output. `viewAlertsThenDeleteForOneServerAndForAll` already cuts such a slice by hand with `indexOf` and `substring` to get `before`. I add a small helper, `between`, that starts like `after` and stops at the next run of a second command. If that second command never comes, it returns the rest of the output, so it fails soft rather than throwing.

The first gap is the Dismiss button. `newAlertRaisesToneAndPopUpWhoseSettingsButtonWorks` lists it as `[9] button Dismiss`. `switchedOffSeverityStaysSilent` presses it with "focus 9\nclick" only to reach the main form menu, and nothing asserts the pop-up is gone. The new test polls, presses Dismiss, then opens Alerts from the main form. The slice between "click" and "menu Alerts" must not contain "SqlmmNotification". The list that follows must be "Alerts - All Servers" and still show "edit Server SQLDR04 is unavailable.". The second check matters: dismissing should only close the window, not delete the alert. The view test shows that alert in the SQLDR04 list before any delete, so it should be in the all-servers list too.

The second gap is in the view test itself. `one` is `after(out, "click")`, which runs on through the delete, the escape and the whole all-servers list. So `one` cannot be used to show that the SQLDR04 list holds only SQLDR04's alerts. The all-servers list holds "Job 'Index Maintenance' failed." and no SQLDR04 text once SQLDR04's alerts are deleted, so that job alert belongs to another server. With `between(out, "click", "menu Delete Alerts")` I get just the per-server list. I assert it lacks "Index Maintenance". The existing assertions on `one` stay as they are.

The third gap is the Notifications preference. J37 only sets Critical off from the default, which stores "0~1~0". `severalAlertsFallThroughToLowerSeverities` shows that with warnings still on, a critical batch still pops up. No test sets every severity off. My new test stores "0~0~0" through `run`, polls, then opens Alerts. The whole output must contain no "SqlmmNotification". The all-servers list must still show the SQLDR04 alert, because silencing notifications should not lose alerts. The preference read back afterwards must still be "0~0~0", so the poll does not reset it.

I leave the tone out of that test on purpose. J37 shows a switched-off single critical alert still sounds the critical tone. I would be guessing whether a batch with everything off sounds it too. What matters to the user is the pop-up and the list, and those I can state firmly.

The fourth case is switching a severity back on. J37 goes from the default to "0~1~0" with one "check" after opening Sounds and Notifications. So that "check" toggles the critical box, and the default is then probably "1~1~0". Starting from a stored "0~1~0", the poll still pops up per the fall-through test, so focus 9 plus click dismisses it as in J37. The same check and Save should then store "1~1~0". This pins down two things: the screen shows the stored value rather than the default, and Save writes the toggled state without touching the warning and information positions. If the screen ignored the stored value and showed the default, the same steps would store "0~1~0" and the test would catch it.

I also assert the pop-up did appear in that run. If it did not, "focus 9\nclick" would hit something on the main form and the rest of the script would mean something else.

The fifth case extends the fall-through. The existing comment says a switched-off severity falls through to the lower ones. With "0~1~0" the critical batch of 7 unread alerts pops up because warnings are on. The third position is probably information. With "0~0~1" the fall-through should pass the switched-off warning level too and still pop up the same batch, with the critical tone and "[3] edit Severity: Critical\n[4] edit There are 7 unread alerts". If the code stopped after one level, this case would go silent while the existing one still passed.

Here are two concrete slices. In the Dismiss test the script is POLL, "focus 9", "click", "menu Alerts", "wait 3". `after(out, "click")` runs from "> click\n" to the end, so it includes the alert list. `between(out, "click", "menu Alerts")` ends just before "> menu Alerts\n" and holds only the screen left after the dismiss. In the view test, "click" appears once, and "menu Delete Alerts" appears twice. `between` takes the first "menu Delete Alerts" after the click, which is the per-server delete, so the slice is exactly the SQLDR04 list.

I considered a flag in `run` to leave polling on, or a separate constant for the notification strings. Neither helps these cases. `run` already takes the preference as a string, and "down" already shows how it grows options. The new cases fit its present signature. Reusing `after` inside `between` keeps the last-occurrence rule consistent between the two helpers.

Edge cases: `between` uses the same lastIndexOf rule as `after`, so it has the same limit. If the first command never occurs, `substring` gets -1 and throws, which is the same loud failure `after` gives today. Only the end search is soft. Every new test passes "1" as the refresh rate, because all of them rely on the poll. The tests that pass null for the rate do their own waits without a pop-up getting in the way.

Nothing existing is loosened. The view test gains one assertion, and the other tests are new methods. The class comment's mapping of J33 to J37 still holds, since each new test but the information fall-through one states in its own comment which of those it belongs to.

@@ -36,6 +36,13 @@
         return out.substring(out.lastIndexOf("> " + command + "\n"));
     }
 
+    /** The output from the last run of the command up to the next run of the other one (to the end if that never comes). */
+    private static String between(String out, String command, String next) {
+        String from = after(out, command);
+        int end = from.indexOf("> " + next + "\n");
+        return end < 0 ? from : from.substring(0, end);
+    }
+
     /** J33: on the main form the poll brings the unread alerts: critical tone, pop-up; its Settings opens that server's settings. */
     @Test
     public void newAlertRaisesToneAndPopUpWhoseSettingsButtonWorks() throws Exception {
@@ -48,6 +55,17 @@
         assertTrue(out, after(out, "click").contains("== frmAlertSettings : Alert Settings - SQLDR04"));
     }
 
+    /** J33: Dismiss closes the pop-up, keeps the alerts and leaves the main form, whose menu opens the list of all alerts. */
+    @Test
+    public void dismissClosesThePopUpAndLeavesTheMainFormUsable() throws Exception {
+        String out = run("1", null, POLL + "focus 9\nclick\nmenu Alerts\nwait 3");
+        assertTrue(out, out.contains("== SqlmmNotification"));
+        String dismissed = between(out, "click", "menu Alerts");
+        assertFalse(dismissed, dismissed.contains("SqlmmNotification"));
+        String list = after(out, "menu Alerts");
+        assertTrue(list, list.contains("== frmAlertList : Alerts - All Servers") && list.contains("edit Server SQLDR04 is unavailable."));
+    }
+
     /** J34: View Alerts lists that server's alerts; deleting them keeps the others, which the list of all servers then deletes. */
     @Test
     public void viewAlertsThenDeleteForOneServerAndForAll() throws Exception {
@@ -56,6 +74,8 @@
         String one = after(out, "click");
         assertTrue(one, one.contains("== frmAlertList : Alerts - SQLDR04\n"));
         assertTrue(one, one.contains("bitmap AlertCritical.png 16x16\n[8] edit SQLDR04\n[9] edit Server SQLDR04 is unavailable."));
+        String only = between(out, "click", "menu Delete Alerts");
+        assertFalse(only, only.contains("Index Maintenance"));
         String all = out.substring(out.indexOf("> menu Alerts"));
         String before = all.substring(0, all.indexOf("> menu Delete Alerts"));
         assertTrue(all, all.contains("Delete all alerts for all servers?"));
@@ -102,10 +122,35 @@
         assertFalse(next, next.contains("SqlmmNotification"));
     }
 
+    /** J37: with every severity switched off the poll shows no pop-up, yet the alerts stay in the list and the setting stays. */
+    @Test
+    public void allSeveritiesOffShowNoPopUpButKeepTheAlerts() throws Exception {
+        String out = run("1", "0~0~0", POLL + "menu Alerts\nwait 3");
+        assertFalse(out, out.contains("SqlmmNotification"));
+        String list = after(out, "menu Alerts");
+        assertTrue(list, list.contains("== frmAlertList : Alerts - All Servers") && list.contains("edit Server SQLDR04 is unavailable."));
+        assertEquals("0~0~0", new Preferences("SQLmm").get("Notifications"));
+    }
+
+    /** J37: Sounds and Notifications starts from the stored setting; a severity switched back on is saved, the others kept. */
+    @Test
+    public void severitySwitchedBackOnIsSaved() throws Exception {
+        String out = run("1", "0~1~0", POLL + "focus 9\nclick\nmenu Sounds and Notifications\ncheck\nmenu Save\nkey esc");
+        assertTrue(out, out.contains("== SqlmmNotification"));
+        assertEquals("1~1~0", new Preferences("SQLmm").get("Notifications"));
+    }
+
     /** With several new alerts, a switched-off severity falls through to the lower ones: warnings on still pop up a critical batch. */
     @Test
     public void severalAlertsFallThroughToLowerSeverities() throws Exception {
         String out = run("1", "0~1~0", POLL);
+        assertTrue(out, out.contains(CRITICAL_TONE) && out.contains("[3] edit Severity: Critical\n[4] edit There are 7 unread alerts"));
+    }
+
+    /** The fall-through passes a switched-off warning level too: information alone still pops up the critical batch. */
+    @Test
+    public void severalAlertsFallThroughToInformationAlone() throws Exception {
+        String out = run("1", "0~0~1", POLL);
         assertTrue(out, out.contains(CRITICAL_TONE) && out.contains("[3] edit Severity: Critical\n[4] edit There are 7 unread alerts"));
     }
 
